The GIF preview screen can only share a GIF. Every download lands in one temporary file at the storage root, and the next share overwrites it. A user who just wants to keep the GIF they are looking at has no way to do so. They have to share it to some app and save it from there.

The preview should offer a way to save the GIF on the current page as a lasting copy, under a recognisable name, where the gallery can find it. Saving must never overwrite an earlier saved GIF, must never replace a share, and the existing share buttons must behave exactly as they do today.

Today every route that fetches a GIF goes through ShareGifTask. downloadGif builds a File for the external storage root, calls mkdirs, and always names the target temp.gif. It copies the stream into that file, asks MediaScannerConnection to scan it and returns its path. onPostExecute then hands the path to shareGif, which dismisses the dialog and fires ACTION_SEND. The download step is really "fetch this URL to disk and index it", but the fixed name and the unconditional hand-off to shareGif tie it to sharing. That is the only reason a user cannot keep a GIF.

The entry point has to live somewhere the user can reach without new layout resources. The five share buttons are bound by view id from the layout, and R.menu.main holds only shareapp, moreapp and rateus. So I add the item to the options menu in code. onCreateOptionsMenu already inflates R.menu.main and returns true. After the inflate I call menu.add with an id of Menu.FIRST + 100, held in a new constant MENU_SAVE_GIF, and the title "Save GIF". Resource ids sit far above that range, so the new id cannot collide with shareapp, moreapp or rateus in the else-if chain of onOptionsItemSelected.

In onOptionsItemSelected I add one more else-if for MENU_SAVE_GIF. It starts a ShareGifTask in save mode with currentGifUrl, then falls through to the same super call as the other branches. currentGifUrl is set for the opening page in onCreate and kept current by pageChangeListener, so a save after swiping fetches the page on screen, just as the share buttons do.

I could write a second AsyncTask for saving, but it would repeat the connection handling, the try-with-resources copy and the media scan line for line. Instead ShareGifTask gains a final boolean, saveCopy, and a second constructor that takes it. The old one-argument constructor delegates with false. Each onClick case still calls new ShareGifTask(this), so every share keeps its current path. Code elsewhere that builds the activity, including the Robolectric test that checks currentGifUrl and calls onBackPressed, touches none of this.

In save mode downloadGif picks a different directory and name. The directory is Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which is where a gallery looks and which lives on the same external storage the app already writes to. The existing mkdirs call creates it if needed. The share branch still builds the storage root path and temp.gif exactly as before. This matters because shareGif rebuilds that path by hand instead of reading gifFile.

The name comes from a helper, savedFileName. It takes Uri.parse(url).getLastPathSegment() and falls back to "gif_" plus the current time when there is no segment. It strips a trailing ".gif" in any case and adds ".gif" back in lower case. If that name already exists in the directory, it tries "-1", "-2" and so on before the extension until one is free. I check the extension with regionMatches ignoring case rather than toLowerCase, which avoids a Locale import. regionMatches also quietly returns false for names shorter than four characters, where the offset would be negative.

Take an example URL ending in /media/wave.gif. Under the present lines, pressing any share button writes temp.gif at the storage root and sends it. Under the new lines that is unchanged. Choosing the new menu item instead writes wave.gif into the pictures directory, and a second save of the same page writes wave-1.gif. Neither save touches temp.gif. For a URL whose last segment is 123, the save is named 123.gif.

I chose numbering over overwriting on a name clash. Two different GIFs from different server folders can share a file name, and overwriting would silently destroy a copy the user chose to keep. The cost is that saving the same GIF twice leaves two files. The scan for a free name runs on the worker thread just before the file is opened, so two saves racing for one name is possible in theory, but it takes two taps landing within a single download.

A failed copy needs one extra step in save mode. Today an IOException mid-copy returns null and leaves a truncated temp.gif, which the next share overwrites anyway. A truncated wave.gif in the pictures folder would stay there and show up broken in the gallery. So the inner catch deletes gifFile when saveCopy is true before returning null. A failure while connecting happens before any file is named, so nothing is left behind. The media scan still runs only after a complete copy, so a saved GIF is indexed and a broken one never is.

The ends of the task branch on the mode. onPreExecute sets the dialog message to "Saving GIF" in save mode and keeps "Image sharing" otherwise. onPostExecute calls a new showSaved for saves and shareGif for shares. showSaved dismisses the dialog first, like shareGif, because the dialog is not cancelable. On null it shows the same "Unable to fetch data from server" toast that shareGif uses. Otherwise it shows "GIF saved to " followed by the full path, so the user learns where the file went. shareTarget is neither read nor written by a save, so a save between two shares cannot change where the next share goes.

Several comments have to follow. The header note gets a sentence about the extra menu item. The ShareGifTask doc no longer claims that every download goes to temp.gif, and now describes the save location and naming. The gifFile doc mentions the saved copy. The onPostExecute comment names both outcomes. The shareGif doc still holds as written, since only shares reach it.

A test should open the preview on a known page, trigger the menu item by its id and run the background task. It should check that the pictures directory now holds a file named after the URL's last segment. A second run should produce the "-1" name, and temp.gif should be absent or unchanged. A separate case should press a share button and confirm the file still goes to temp.gif at the storage root. It is probably also worth covering an unreachable URL in save mode, checking that no file is left in the pictures directory.

@@ -5,7 +5,9 @@
  * target in shareTarget and starts ShareGifTask, which downloads the current GIF into temp.gif at
  * the external storage root on a worker thread. Back on the main thread, shareGif sends that file
  * with ACTION_SEND, either through a chooser or to one named app. Back returns to GIFActivity, and
- * the drawer and options menu behave as they do there.
+ * the drawer and options menu behave as they do there, except that the options menu also offers
+ * Save GIF, which keeps a named copy of the current GIF in the public pictures directory instead
+ * of sharing it.
  */
 package com.velvebex.dailyupdatecollection;
 
@@ -62,6 +64,11 @@
     ViewPager pager;
     // 1 = chooser, 2 = Facebook, 3 = Twitter, 4 = Instagram, 5 = WhatsApp
     int shareTarget;
+    /**
+     * Options menu id for saving the current GIF; added in code, so it stays clear of the
+     * resource ids inflated from R.menu.main.
+     */
+    private static final int MENU_SAVE_GIF = Menu.FIRST + 100;
     private ImagePagerAdapter pagerAdapter;
     private ImageView whatsappButton;
     private ImageView twitterButton;
@@ -160,6 +167,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SAVE_GIF, Menu.NONE, "Save GIF");
         return true;
     }
 
@@ -187,6 +195,9 @@
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
             }
+        } else if (itemId == MENU_SAVE_GIF) {
+            // Saving reads the same URL as the share buttons, so it keeps whichever page is shown.
+            new ShareGifTask(this, true).execute(new String[]{currentGifUrl});
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -281,9 +292,10 @@
     }
 
     /**
-     * Downloads into one fixed file, temp.gif at the external storage root, which every share
-     * overwrites. Two shares in flight write the same file. The result value is the file's path, or
-     * null when the download failed.
+     * For a share, downloads into one fixed file, temp.gif at the external storage root, which
+     * every share overwrites. Two shares in flight write the same file. For a save, downloads into
+     * the public pictures directory under a name taken from the URL that no earlier copy holds.
+     * The result value is the file's path, or null when the download failed.
      */
     public class ShareGifTask extends AsyncTask {
         /**
@@ -292,8 +304,8 @@
          */
         InputStream inputStream;
         /**
-         * Points at temp.gif once downloadGif has built it; shareGif does not read this field and
-         * rebuilds the same path itself.
+         * Points at temp.gif, or at the saved copy, once downloadGif has built it; shareGif does
+         * not read this field and rebuilds the temp.gif path itself.
          */
         File gifFile;
         URL gifUrl;
@@ -302,16 +314,25 @@
          * Used only for the progress dialog; scanning and toasts use the enclosing activity.
          */
         private Context context;
+        /**
+         * True when the GIF is kept as a named copy and reported by a toast instead of shared.
+         */
+        private final boolean saveCopy;
 
         public ShareGifTask(Context context) {
+            this(context, false);
+        }
+
+        public ShareGifTask(Context context, boolean saveCopy) {
             this.context = context;
+            this.saveCopy = saveCopy;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Image sharing");
+            progressDialog.setMessage(saveCopy ? "Saving GIF" : "Image sharing");
             progressDialog.setIndeterminate(false);
             // Non-cancelable, so the dialog stays up until shareGif dismisses it, whichever way
             // the download ends.
@@ -328,8 +349,47 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A null result means the download failed and leads to the toast rather than a share.
-            shareGif((String) result);
+            // A null result means the download failed and leads to the toast rather than a share
+            // or a saved-copy message.
+            if (saveCopy) {
+                showSaved((String) result);
+            } else {
+                shareGif((String) result);
+            }
+        }
+
+        /**
+         * Ends a save: dismisses the dialog and tells where the copy went, or that the download
+         * failed.
+         */
+        protected void showSaved(String path) {
+            progressDialog.dismiss();
+            if (path == null) {
+                Toast.makeText(GIFPreviewActivity.this, "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(GIFPreviewActivity.this, "GIF saved to " + path, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Name for a saved copy: the last segment of the GIF's URL with ".gif" as its extension,
+         * and "-1", "-2" and so on before the extension while that name is taken in dir.
+         */
+        private String savedFileName(File dir, String url) {
+            String name = Uri.parse(url).getLastPathSegment();
+            if (name == null || name.isEmpty()) {
+                name = "gif_" + System.currentTimeMillis();
+            }
+            if (name.regionMatches(true, name.length() - 4, ".gif", 0, 4)) {
+                name = name.substring(0, name.length() - 4);
+            }
+            String candidate = name + ".gif";
+            int suffix = 1;
+            while (new File(dir, candidate).exists()) {
+                candidate = name + "-" + suffix + ".gif";
+                suffix++;
+            }
+            return candidate;
         }
 
         /**
@@ -350,10 +410,14 @@
                 return null;
             }
             try {
-                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
+                // A saved copy goes to the public pictures directory under its own name; a share
+                // always reuses temp.gif at the storage root.
+                File file = saveCopy
+                        ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                        : new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
                 // mkdirs does nothing when the directory already exists.
                 file.mkdirs();
-                this.gifFile = new File(file, "temp.gif");
+                this.gifFile = saveCopy ? new File(file, savedFileName(file, urls[0])) : new File(file, "temp.gif");
                 // try-with-resources closes both the connection's stream and the file stream,
                 // whether the copy finishes or throws.
                 try (InputStream input = this.inputStream; FileOutputStream fileOutputStream = new FileOutputStream(this.gifFile)) {
@@ -368,6 +432,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A truncated saved copy would stay in the pictures directory, so it is
+                    // removed; temp.gif is left for the next share to overwrite.
+                    if (saveCopy) {
+                        this.gifFile.delete();
+                    }
                     return null;
                 }
                 // The scan runs asynchronously and its callback does nothing, so the path is
